The help text on the error-code screen turns one phrase into a link to the contact page. That link sits at two fixed character positions in the localized message. Any translation shorter than the second position crashes the screen as it opens. In a longer translation the link lands on whatever words happen to be there. Each translation should be able to mark its own link words with an annotation tag in the string resource. Untagged strings should keep today's positions where they fit. When they do not fit, the screen should still open and the contact page should stay reachable from the help text.

Today initView reads str_errorcode_msg with getString, wraps it in a SpannableString and calls setSpan with the literal bounds 109 and 128 and SPAN_INCLUSIVE_EXCLUSIVE. After that it installs LinkMovementMethod so the ClickableSpan receives taps. The comment above the call already names the trap: every translation of that string must be at least 128 characters long, or setSpan throws. Even when the string is long enough, the link only covers the intended words if the translator happened to place them at exactly those offsets. initView runs from onCreate, so the throw is not limited to one tap. It happens while the activity is being created, and every route into the error screen ends in a crash for that locale.

Here is a concrete case. A help text of 90 characters makes setSpan(clickableSpan, 109, 128, …) raise an IndexOutOfBoundsException, and the error screen never shows. A 200-character translation whose contact phrase starts at character 40 still gets a blue, non-underlined link over characters 109 to 127. Those are whatever words sit there. The words that actually say "contact us" stay plain.

The cause is that the position of the link is decided in code while the words it must cover are decided in the string resources. The fix is to let the resource carry the position. Android already supports this. A string resource may wrap a range in an annotation tag, and reading the resource with getText instead of getString keeps that markup as android.text.Annotation spans with a key and a value. A translator can then write the help text in any order and wrap the contact phrase in an annotation with key "link" and value "contact". The code only has to find those spans and lay a ClickableSpan over the same range.

I considered searching the text for a second, separately translated phrase and linking wherever it occurs. That needs a new string in every locale, and it breaks when the phrase differs by case or inflection. I also considered passing the offsets in as translated integer resources. That moves the fragile numbers into the translations rather than removing them. Annotations keep the link and its words in one place, which is the only place a translator edits anyway.

Reading with getText has a side effect. If the resource contains any styling markup, that styling would now reach the text view, while today getString strips it. I do not want the look of the help text to change beyond the link. So I build the SpannableString from text.toString(), exactly as plain as today. I read the annotations from the original CharSequence only when it is a Spanned, and copy their ranges onto the plain copy. Because toString keeps the characters one for one, the start and end offsets taken from the source are valid in the target.

Strings that carry no annotation still need to behave as they do today, since most translations probably have not been retagged yet. For them I keep the old bounds as named constants and apply them only when the text length is at least the end bound. The check is length below LEGACY_LINK_END means no span, which is exactly the condition under which setSpan would throw. The start bound is smaller than the end, so it needs no separate test. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for both paths, so a linked range behaves as before. The text is never edited, so the flag matters little either way.

When neither path yields a link, the help text would be plain and the contact page would only be reachable through the phone and email entries. That is worse than today for any locale where the link once worked. So in that case I skip LinkMovementMethod and set an OnSingleClickListener on the whole text view that opens ContactActivity. Nothing is drawn differently, but a tap anywhere on the help text still leads to help. When a link does exist, the view gets no click listener, so taps outside the span do nothing, as today.

Opening ContactActivity now happens from the phone entry, the email entry, the span and this fallback listener. I gather the three-line intent into one small helper and have all four call it. The behaviour of phone and email stays identical, with the same class and no extras. The span keeps its avoidHintColor call before opening, and keeps its updateDrawState with ke_blue and no underline. Building the span moves into its own method because the annotation path can create more than one span, one per tagged range, and each needs its own instance.

Annotations with any other key or value are ignored, so other tooling that uses annotation tags in the same string is not affected. An annotation whose start is negative or whose end is not past its start is skipped rather than turned into an empty span. If a translation tags two ranges, both become links. The method reports true when at least one range was linked. If every tag in a string was malformed, the legacy offsets take over.

The message label is untouched. It is still the str_errorcode prefix concatenated with errorCode and no separator, and that stays true for a missing extra as well. The confirm button and the QR link are also unchanged.

The header comment currently says a tappable span in the help text opens ContactActivity. I widen it to say where that span comes from and what happens when no span fits. The comment above the old setSpan call, which warns that translations must reach 128 characters, becomes false and goes away. In its place are notes on the annotation path and the guarded fallback. The LinkMovementMethod comment still holds and stays with that call.

With the new lines, the 90-character text with no annotation yields no span and a whole-view click listener, and the screen opens normally. The 200-character text with the phrase wrapped in an annotation from 40 to 58 gets a ClickableSpan over exactly 40 to 58 and LinkMovementMethod. The same 200-character text without any tag still gets 109 to 128 as today.

A test should pin down four things. A long untagged string links 109 to 128. A short untagged string produces no ClickableSpan and no exception, and a performClick on the help view starts ContactActivity. A string carrying the contact annotation links exactly the annotated range, even when it lies before 109. A string with a differently keyed annotation falls back to the legacy range. It is also worth checking that a string with bold markup is still shown without StyleSpans.

Nothing outside this screen needs to change. The one known caller starts the activity with setClass and the INTENT_ERRORCODE extra, and both keep working. The string resources can be migrated to the annotation markup one locale at a time, because untagged strings keep their present behaviour wherever it does not crash.

@@ -1,15 +1,19 @@
 /*
  * Shows an error code passed in the INTENT_ERRORCODE extra and offers ways to get help. A link
  * opens ErrorcodeQRActivity. The phone and email entries, and a tappable span in the help text,
- * all open ContactActivity. A confirm button leaves through back().
+ * all open ContactActivity. The span covers the range a translation marks with an annotation
+ * tag, or fixed legacy offsets when nothing is marked; if neither fits, the whole help text opens
+ * ContactActivity instead. A confirm button leaves through back().
  */
 package com.ixretra.aircondition.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +36,14 @@
 
     private String                         errorCode;
 
+    // Fallback character range of the contact link in str_errorcode_msg, used only when the string
+    // carries no contact annotation and is long enough to hold the whole range.
+    private static final int               LEGACY_LINK_START     = 109;
+    private static final int               LEGACY_LINK_END       = 128;
+    // Translations mark the contact link with <annotation link="contact">...</annotation>.
+    private static final String            LINK_ANNOTATION_KEY   = "link";
+    private static final String            LINK_ANNOTATION_VALUE = "contact";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -77,9 +89,7 @@
         phoneTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ErrorcodeActivity.this, ContactActivity.class);
-                startActivity(intent);
+                openContact();
             }
         });
 
@@ -87,9 +97,7 @@
         emailTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ErrorcodeActivity.this, ContactActivity.class);
-                startActivity(intent);
+                openContact();
             }
         });
 
@@ -102,44 +110,102 @@
         });
     }
 
+    /**
+     * Links every range of the help text marked with the contact annotation. Positions are read
+     * from source and applied to target, which holds the same characters without styling.
+     * Returns true when at least one range was linked.
+     */
+    private boolean applyAnnotatedLinks(CharSequence source, SpannableString target) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        boolean applied = false;
+        for (Annotation annotation : annotations) {
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    || !LINK_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                continue;
+            }
+            int start = spanned.getSpanStart(annotation);
+            int end = spanned.getSpanEnd(annotation);
+            if (start < 0 || end <= start || end > target.length()) {
+                continue;
+            }
+            target.setSpan(createContactSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Applies the fixed legacy range when the text is long enough to hold it, and returns false
+     * instead of letting setSpan throw when it is not.
+     */
+    private boolean applyLegacyLink(SpannableString target) {
+        if (target.length() < LEGACY_LINK_END) {
+            return false;
+        }
+        target.setSpan(createContactSpan(), LEGACY_LINK_START, LEGACY_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * The span opens ContactActivity like the phone and email entries. updateDrawState draws it
+     * in ke_blue with no underline.
+     */
+    private ClickableSpan createContactSpan() {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                avoidHintColor(widget);
+                openContact();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.ke_blue));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private void initData() {
 
     }
 
     private void initView() {
-        String text = getString(R.string.str_errorcode_msg);
+        // getText keeps annotation spans from the resource; getString would strip them.
+        CharSequence text = getText(R.string.str_errorcode_msg);
         // The label is the localized prefix followed directly by the code, with no separator added
         // here.
         errormsg_tv.setText(getString(R.string.str_errorcode)+errorCode);
 
-        // The span opens ContactActivity like the phone and email entries. updateDrawState draws
-        // it in ke_blue with no underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                avoidHintColor(widget);
-                Intent intent = new Intent();
-                intent.setClass(ErrorcodeActivity.this, ContactActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.ke_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        SpannableString spanableInfo = new SpannableString(text);
-        // 109 and 128 are fixed character offsets into str_errorcode_msg: 109 is inside the span
-        // and 128 is outside it. Every translation of that string must be at least 128 characters
-        // long or setSpan throws. The link only covers the intended words when they sit at those
-        // positions.
-        spanableInfo.setSpan(clickableSpan, 109, 128, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Built from the plain characters so any other styling in the resource stays stripped, as
+        // with getString; only the contact annotation is carried over as a link.
+        SpannableString spanableInfo = new SpannableString(text.toString());
+        // Prefer ranges marked in the string itself so each translation places its own link; the
+        // fixed legacy offsets are used only when nothing is marked and the text is long enough.
+        boolean linked = applyAnnotatedLinks(text, spanableInfo);
+        if (!linked) {
+            linked = applyLegacyLink(spanableInfo);
+        }
         callTextView.setText(spanableInfo, TextView.BufferType.SPANNABLE);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it, the span is
-        // drawn but never receives clicks.
-        callTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            // LinkMovementMethod routes taps on the text to the ClickableSpan; without it, the span
+            // is drawn but never receives clicks.
+            callTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // No range fits this translation: keep help reachable by letting a tap anywhere on the
+            // help text open ContactActivity.
+            callTextView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    openContact();
+                }
+            });
+        }
     }
 
     /**
@@ -150,4 +216,13 @@
             ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
     }
+
+    /**
+     * Opens ContactActivity; shared by the phone and email entries and the help text.
+     */
+    private void openContact() {
+        Intent intent = new Intent();
+        intent.setClass(ErrorcodeActivity.this, ContactActivity.class);
+        startActivity(intent);
+    }
 }
